A chart request can carry each technical indicator only once, because its indicators are held in a map keyed by type. Anyone wanting the same indicator with two settings, such as a short and a long moving average, must send two requests for the same chart.

Let one request carry the same indicator type several times with different parameters. Indicators should go out in the order they are supplied, with the parameter values they had when supplied, even if the caller reuses the array afterwards. Existing ways of building a request must keep compiling, and a request without indicators must still send no indicator section.

The limit comes from how the request stores its indicators. The field `taParams` is a `HashMap<IndicatorType, float[]>`, so there is exactly one parameter array per type, and a second array for the same type replaces the first before the request ever sees it. Nothing warns the caller; the earlier setting is simply gone from the map.

The outgoing form has no such limit. `writeRequest` builds `ta` as a JSON array of objects, each with its own `ta_id` and numbered parameters. Two objects with the same `ta_id` fit that layout without any new key. So the restriction sits in the Java side's choice of collection, and that is where I want to lift it, leaving the names and shape of what is sent alone.

Take an indicator type whose code I call C, wanted with parameters 5 and 20. Under the present lines the caller puts 5 in the map, then 20, and the loop over `taParams.entrySet()` produces one object: `ta_id` C with `param1` 20. With the new lines, the caller passes a map holding 5 and then adds the same type with 20. The array then has two objects, both with `ta_id` C, the first with `param1` 5 and the second with `param1` 20.

The obvious alternative is a second constructor taking a list instead of the map. I decide against it because of the null check around the map copy: a null map is an accepted argument, so some caller may well write a literal `null` there. With two constructors of the same length, differing only in map versus list, that call becomes ambiguous and stops compiling. Changing the existing parameter's type to a list is worse still, since it breaks everyone who passes a map today.

Another option is a map from type to a list of arrays. That permits repeats but groups them by type, so a caller could not place another indicator between two moving averages, and the constructor would have to wrap every array anyway. A plain list of entries, each holding a type and its parameters, matches the JSON array directly and keeps one clear order. I make the entry a small private nested class, since nobody outside needs to handle it.

So the constructor keeps accepting the map and turns each of its entries into a list entry, and a public method, `addIndicator`, appends further ones. It takes the parameters as varargs, so a single length reads naturally at the call site and an existing `float[]` can still be passed whole. It returns the request itself typed as `ChartRequest`. I know the dispatcher assigns a new `ChartRequest` straight to a `JsonRequest` variable; with a chained return value, that kind of statement can gain indicators without first introducing a local of the narrower type.

Order needs a word. Today the entries are copied into the request's own `HashMap`, and the loop follows that map's iteration order, as the comment there admits. With the list, entries from the constructor follow the iteration order of the map the caller passes, and added ones come after them in call order. For a plain `HashMap` this is as unspecified as before. A caller who passes a `LinkedHashMap`, which is a `HashMap` too, now gets insertion order, which the copy used to throw away. Nobody could have relied on the old order, so I consider this a gain, not a risk.

Parameter arrays are the subtler point. At present `putAll` copies references, so changing an array after construction changes what is later written. That becomes a real trap once a type can be repeated: a caller filling one array with 5, adding it, refilling it with 20 and adding it again would send 20 twice. The entry therefore clones its array. This applies to arrays from the map as well, so a later change to them no longer reaches the request. That is a visible difference, but the request already takes its own copy of the map for the same purpose, and having two rules for one list would be confusing.

Null and empty arrays must keep their present result. Today a null array skips the parameter loop and leaves an object with only `ta_id`, and an empty array runs the loop zero times with the same outcome. The entry turns null into an empty array, so one loop covers both. Calling the new method with no parameters at all gives the same bare object. Numbering still starts at `param1`: with an index from zero the key uses the index plus one, so the values 12, 26 and 9 land under `param1`, `param2` and `param3` as they do now.

The guard around `ta` stays in substance: it asks whether the list is empty instead of the map. A null map and an empty map both leave the list empty, so the key is still left out unless something is added later. Because the list can now grow after construction, there is a question of timing. `addIndicator` has to run before the request is handed over for sending, and its comment says so. I do not make the list safe for concurrent use, because building a request and then passing it on is the sensible sequence, and locking would suggest that additions during sending are supported.

One thing outside this class still has to be checked: how the reading side tells two results with the same `ta_id` apart. It probably goes by position or by echoed parameters, but if it keys results by type it would need the same treatment before repeated indicators are useful on screen. Existing requests built from a map alone never repeat a type, so they do not depend on the answer.

A test should call `writeRequest` from a subclass or from the same package and look at `ta`. It should pin down that one type from the map plus the same type added gives two objects in that order, with 5 and 20 under `param1`. It should refill one shared array between two additions and still find both values. It should also confirm that a null map with nothing added leaves out `ta`, that a null map with one addition yields one object, and that a null array yields an object holding only `ta_id`.

@@ -1,8 +1,10 @@
 /*
  * Validates and serializes a single chart request. The constructor checks the interval against
  * period and unit through DurationValidator, then stores the settings and copies the tick types
- * and indicator parameters into its own collections. writeRequest writes those fields into the
- * object it is given, and writeBatch does nothing, so this request contributes no batch entries.
+ * and indicators into its own collections. The constructor takes each indicator type at most once;
+ * addIndicator appends further ones, so a type can be requested again with other parameters.
+ * writeRequest writes those fields into the object it is given, and writeBatch does nothing, so
+ * this request contributes no batch entries.
  */
 package com.evvevik.chart.request2;
 
@@ -18,8 +20,10 @@
 import com.evvevik.chart.limits.DurationValidator;
 import com.evvevik.access.error.LibraryNotLoadedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,10 +45,10 @@
 	 */
 	private HashSet<PriceField> tickTypes = new HashSet<PriceField>();
 	/**
-	 * Starts empty and stays empty when the constructor receives a null map, which suppresses the
-	 * ta key in writeRequest.
+	 * The indicators to send, in sending order. A type may occur more than once. While the list is
+	 * empty, writeRequest leaves out the ta key.
 	 */
-	private HashMap<IndicatorType, float[]> taParams = new HashMap<IndicatorType, float[]>();
+	private final List<IndicatorEntry> indicators = new ArrayList<IndicatorEntry>();
 
 	public ChartRequest(String authKey, String from, String to, Language language, boolean realtime,
 	Market market, String symbol, ChartInterval chartType, int period, PeriodUnit periodUnit, HashSet<PriceField> tickTypes,
@@ -71,8 +75,25 @@
 		this.periodUnit = periodUnit;
 		this.tickTypes.addAll(tickTypes);
 		if (taParams != null) {
-			this.taParams.putAll(taParams);
+			// These entries follow the iteration order of the caller's map.
+			for (Map.Entry<IndicatorType, float[]> taEntry : taParams.entrySet()) {
+				this.indicators.add(new IndicatorEntry(taEntry.getKey(), taEntry.getValue()));
+			}
 		}
+	}
+
+	/**
+	 * Requests one more indicator, placed after those given so far. The same type may be added
+	 * repeatedly, for example for two moving averages of different length in one chart. Call this
+	 * before the request is handed over for sending.
+	 *
+	 * @param type the indicator to request
+	 * @param params its parameters, sent as param1, param2 and so on; may be left out
+	 * @return this request, so that calls can be chained
+	 */
+	public ChartRequest addIndicator(IndicatorType type, float... params) {
+		indicators.add(new IndicatorEntry(type, params));
+		return this;
 	}
 
 	@Override
@@ -95,28 +116,11 @@
 		curObject.put("realtime", this.realtime ? "RT" : "DL");
 		curObject.put("lang", language.getCode());
 		
-		if (!taParams.isEmpty()) {
+		if (!indicators.isEmpty()) {
 			JSONArray taArray = new JSONArray();
 			
-			// Indicator order in the ta array likewise follows HashMap iteration, not insertion
-			// order.
-			for (Map.Entry<IndicatorType, float[]> taEntry : taParams.entrySet()) {
-				JSONObject aObject = new JSONObject();
-				aObject.put("ta_id", taEntry.getKey().getCode());
-				float[] params = taEntry.getValue();
-				
-				if (params != null) {
-					// Parameter keys start at param1 and follow the array order; a null array
-					// gives an indicator entry holding only ta_id.
-					int j = 1;
-					
-					for (float param : params) {
-						aObject.put((new StringBuffer()).append("param").append(j).toString(), 
-								param);
-						j++;
-					}
-				}
-				taArray.put(aObject);
+			for (IndicatorEntry indicator : indicators) {
+				taArray.put(indicator.toJson());
 			}
 			
 			curObject.put("ta", taArray);
@@ -126,4 +130,30 @@
 	@Override
 	protected void writeBatch(JSONArray batchArray) throws JSONException {
 	}
+
+	/**
+	 * One element of the ta array. It keeps its own copy of the parameters, so a caller may refill
+	 * the same array for the next indicator.
+	 */
+	private static final class IndicatorEntry {
+		private final IndicatorType type;
+		private final float[] params;
+
+		IndicatorEntry(IndicatorType type, float[] params) {
+			this.type = type;
+			this.params = params == null ? new float[0] : params.clone();
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject aObject = new JSONObject();
+			aObject.put("ta_id", type.getCode());
+			
+			// Parameter keys start at param1 and follow the array order; without parameters the
+			// object holds only ta_id.
+			for (int i = 0; i < params.length; i++) {
+				aObject.put("param" + (i + 1), params[i]);
+			}
+			return aObject;
+		}
+	}
 }
